When a step can be returned to many people, the dialog makes the user tick every name one by one, and there is no quick way to clear them all again. Returning to everyone is a common choice, so the dialog should offer a single "select all" option above the list of people. It should tick or untick every person at once and stay in step with the individual boxes. With a single person there is nothing to gain, so the option should not appear. The confirmed ids and the cancel behaviour must stay as they are today.

Today `creatView` builds a vertical `LinearLayout` with one `CheckBox` per user, labelled with the action title and name. Each box has an `OnCheckedChangeListener` that adds the user's id to the shared `ids` list when ticked and removes it when unticked. The confirm button puts that list into the caller's map under "returnId". Nothing keeps a handle on the boxes once they are added to the layout. Choosing everyone therefore means one tap per person, and clearing a selection means the same again.

I want a "全选" box at the top of the list, matching the other Chinese UI strings and the `gray_33` text colour of the user boxes. Ticking it ticks every user box and unticking it unticks them all. It should also reflect the user boxes. When the last remaining box is ticked by hand it turns on. When any box is unticked it turns off, and the other boxes keep their state.

To drive the user boxes I need to keep them. I add a `checkBoxes` list field, fill it in the loop right after each `edit_user.addView(checkBox)`, and keep the select-all box in its own field. I also considered driving `ids` straight from the select-all listener by clearing it and refilling it from `users`. I reject that because the per-box listeners already own the add and remove logic, including the documented behaviour with duplicate ids. The better route is to call `setChecked` on each box and let its own listener do the bookkeeping. `CompoundButton.setChecked` only fires the listener when the state really changes. So a box that is already ticked does not add its id a second time, and an unticked box does not try to remove anything.

The risk is a feedback loop. The select-all listener sets user boxes. Each user box's listener would then want to recompute the select-all state, which fires the select-all listener again. I guard this with one `syncingSelectAll` flag. While the select-all listener loops over the boxes it sets the flag, so `refreshSelectAll` returns early. When `refreshSelectAll` itself flips the select-all box, it sets the flag too, so the select-all listener returns without touching the user boxes. This is why I use a flag rather than removing and re-adding listeners. It is short, and it keeps the user-box listeners unchanged apart from one extra call.

`refreshSelectAll` walks `checkBoxes` and checks whether every one is ticked. It then sets the select-all box to that value under the flag. It does nothing when `selectAll` is null, which covers the one-user case. I create the select-all box only when `users.size() > 1`. With one person, "select all" is the same as that person's box and would only add clutter. With an empty list the condition is false as well, so the dialog looks as it does now.

Examples, with users A, B and C whose ids are "1", "2" and "3". Today, returning to all three needs three taps, in any order, and the order of the taps decides the order of `ids`. With the new option, a single tap on "全选" ticks A, B and C in list order, so `ids` becomes ["1", "2", "3"]. If B is ticked first by hand and then "全选" is tapped, only A and C change state, so `ids` becomes ["2", "1", "3"] with no duplicate "2". Unticking A afterwards leaves `ids` as ["2", "3"]. The select-all box goes off, but B and C stay ticked, because the flag stops its listener from cascading. Unticking "全选" while everything is ticked empties `ids`.

The map contract does not change. The confirm button still puts the same `ids` object under "returnId", and cancel still leaves the map untouched. The caller, which builds the dialog with the activity, a user list and a map, needs no change. The constructor signature stays the same, and the ids it receives are the ones the ticked boxes represent, as before. The order of ids changes only in that a select-all tap adds the newly ticked users in list order. That is the same order a user would get by tapping them top to bottom.

Beyond the new code, I need to update the class comment at the top. It says the view is one `CheckBox` per user followed by the button row, which stops being true once the select-all box sits above the users. The comment inside the user-box listener about ids being added in tick order is still accurate, so it stays. I also create `checkBoxes` next to `ids`, before the select-all box is built, so the listener never sees a null list.

A test should pin down several behaviours. Ticking select-all with three users yields all three ids exactly once. Ticking select-all after some boxes are already ticked adds no duplicates. Unticking a single user box after select-all removes only that id and clears the select-all box. Ticking the remaining boxes by hand turns the select-all box on without changing `ids` beyond those users. With a single user, the layout holds only that user's box and the button row, and confirming still stores the ticked id under "returnId".

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick the people to return to and, on confirmation, stores the ticked ids in the
- * caller's map under the key "returnId". The constructor builds the view at once: one CheckBox per
- * user in list order, then a row holding the confirm and cancel buttons. Each CheckBox listener
- * adds or removes its user's id in the shared ids list. The confirm button puts that list into the
- * map by reference.
+ * caller's map under the key "returnId". The constructor builds the view at once: a "select all"
+ * CheckBox when there is more than one user, then one CheckBox per user in list order, then a row
+ * holding the confirm and cancel buttons. Each user CheckBox listener adds or removes its user's id
+ * in the shared ids list. The select-all box ticks or unticks every user box and is kept ticked
+ * only while all of them are. The confirm button puts that list into the map by reference.
  */
 package com.alvavel.bpa.commonutils.dialog;
 
@@ -38,6 +39,9 @@
     private HashMap<String, ArrayList<String>> map;
     private ArrayList<String> ids;
     private String id = "";
+    private List<CheckBox> checkBoxes;
+    private CheckBox selectAll;
+    private boolean syncingSelectAll = false;
 
     public ReturnUserDialog(Context mContext, List<com.alvavel.oaclient.bean.User> users, HashMap<String, ArrayList<String>> map) {
         super(mContext);
@@ -57,6 +61,29 @@
         edit_user.setLayoutParams(wrap);
 
         ids = new ArrayList<>();
+        checkBoxes = new ArrayList<>();
+        // A "select all" box is offered only when there is more than one user to choose from.
+        if (users.size() > 1) {
+            selectAll = new CheckBox(mContext);
+            selectAll.setTextColor(mContext.getResources().getColor(R.color.gray_33));
+            selectAll.setText("全选");
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingSelectAll) {
+                        return;
+                    }
+                    // setChecked only fires a box's listener when its state really changes, so
+                    // boxes already in the wanted state keep their ids as they are.
+                    syncingSelectAll = true;
+                    for (CheckBox box : checkBoxes) {
+                        box.setChecked(isChecked);
+                    }
+                    syncingSelectAll = false;
+                }
+            });
+            edit_user.addView(selectAll);
+        }
         for (int i = 0; i < users.size(); i++) {
             final com.alvavel.oaclient.bean.User user = users.get(i);
             CheckBox checkBox = new CheckBox(mContext);
@@ -74,9 +101,11 @@
                     } else {
                         ids.remove(user.getId());
                     }
+                    refreshSelectAll();
                 }
             });
             edit_user.addView(checkBox);
+            checkBoxes.add(checkBox);
         }
 
         LinearLayout ln_btn = new LinearLayout(mContext);
@@ -115,4 +144,24 @@
         setContentView(edit_user);
     }
 
+    /**
+     * Ticks the select-all box exactly when every user box is ticked, without letting that change
+     * reach the user boxes.
+     */
+    private void refreshSelectAll() {
+        if (selectAll == null || syncingSelectAll) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAll.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
+
 }
